The close, register and log-in buttons on the subscribe sign-in screen guard against double taps in a roundabout way. A boolean flag is cleared by a delayed message to an anonymous handler, and the same remove, check and re-post steps are copied into all three buttons. The handler uses the deprecated constructor with no explicit looper, keeps the activity alive after it finishes, and hides a simple rule behind a magic message id. Keep the current rule, that a tap within 500 ms of the previous tap is ignored, but express it directly.

Today the screen debounces taps with three cooperating pieces. There is a boolean duodianC, a message id duodianm with the value 67098, and an anonymous Handler subclass mhandler whose handleMessage clears the flag when that id arrives. Each branch of onClick does the same thing. It removes any pending duodianm message. It acts only if duodianC is false, setting the flag first. It always posts a fresh duodianm with a 500 ms delay. So the flag stays set until 500 ms have passed without any tap, whether or not the tap was acted on.

That rule is sound, but it is spread thin. The reader has to work through the message queue to see a time comparison. The same four lines appear three times, and the first copy carries a comment explaining the timing. The handler is built with the no-argument Handler constructor, which is deprecated and silently binds to whatever looper the constructing thread has. As an anonymous inner class it holds the activity, and a message is posted right after finish() in every branch. A finished activity therefore stays reachable through the queue for another half second.

What the handler really measures is the time since the last tap. I can state that directly. I keep the uptime of the most recent tap in a long and compare the current SystemClock.uptimeMillis() against it. Uptime is the same clock the handler's delayed messages run on, so the timing basis does not change. It is also immune to wall-clock changes, which currentTimeMillis would not be.

I fold the check into one small method, acceptTap, that sits next to the field it reads. It reads the clock and decides whether this tap is at least TAP_INTERVAL_MS after the previous one. Then it records the current time whatever the answer was. Recording on every tap is what reproduces the old behaviour, where an ignored tap still pushed the reset back. If I only recorded accepted taps, a steady stream of taps every 300 ms would get through every other tap. The old code never allowed that.

I considered keeping the Handler and only swapping in new Handler(Looper.getMainLooper()). That would drop the deprecation but keep the message id, the flag, the queued reference after finish() and the triplicated removal and post. A View.postDelayed runnable has the same shape. A timestamp needs no queue at all, so nothing outlives the activity and nothing needs cancelling.

The first tap needs care. lastTapUptime starts at 0, and the comparison accepts a tap when lastTapUptime is 0 or the gap is at least TAP_INTERVAL_MS. Without the zero check, the very first tap would be dropped if uptime were under 500 ms. That cannot really happen for a user-facing screen, but the explicit sentinel makes the first-tap case obvious rather than accidental.

Here is how the timing works out. With taps at 0 ms and 300 ms, the old code acts on the first tap, sets duodianC, and schedules a reset for 500 ms. The second tap removes that message, sees the flag still true and does nothing, then schedules the reset for 800 ms. Under the new code the first tap finds lastTapUptime at 0 and is accepted, and the time becomes 0 plus the boot offset. The second tap sees a gap of 300, which is below 500. It is rejected and the stored time moves to 300. A third tap at 700 ms is ignored either way. The old reset was still pending until 800, and the new gap is 400. A tap at 900 ms goes through in both versions.

The exact boundary is the one place the two versions might differ. Under the old code, a tap exactly 500 ms later races the delayed message, and whether it acts depends on which the looper handles first. The new comparison uses >=, so a gap of exactly 500 ms is accepted. That is the natural reading of "within 500 ms" and removes the ordering dependence. No caller can rely on a one-millisecond race, so I am comfortable pinning it down.

In onClick each branch collapses to if (acceptTap()) around what it already did. The close button calls finish(). The register and log-in buttons build the same intents to RegisterAccountActivity and LoginActivity with the type extra "subscribe", start them, then finish. The order of startActivity and finish is kept, and so is the comment about both targets receiving "subscribe". Another screen opens this one with a plain startActivity and passes nothing, so nothing it depends on changes. The button ids and the ButterKnife-bound field names stay as they are, so the generated view binding is unaffected.

Some comments become false and must change. The file header says the flag is "cleared by a delayed handler message". It should instead say that a tap within 500 ms of the previous tap, acted on or not, is ignored. The javadoc on duodianC and on the handler goes away with them. The timing example from the first onClick branch moves onto acceptTap, rephrased in terms of the window rather than a reset message.

The imports follow from this. android.os.Handler and android.os.Message are used only by the debounce, so both go and android.os.SystemClock comes in. initBlackView, the finish() override with its transition and onDestroy are untouched. The repeated setContentView and bind calls in the theme selection are a separate awkwardness and do not belong to this change.

A test should drive onClick with a controllable uptime, for example under a Robolectric paused looper with SystemClock advanced by hand. It should check that the first tap finishes the activity and that a second tap 300 ms later starts nothing. It should check that a tap at 700 ms is still rejected because the 300 ms tap moved the window, and that a tap at 800 ms or later is accepted. For the register and log-in buttons it should check that exactly one intent is started per accepted tap and that it carries type "subscribe".

@@ -2,16 +2,15 @@
  * Offers close, register and log-in buttons, which either close this screen or start the register
  * or login activity and then close. As in the reset screen, a stored preference or the system
  * night mode picks the light or dark layout before the views are bound and their listeners set. A
- * flag cleared by a delayed handler message ignores taps that come within 500 ms of the last one,
- * so one burst of taps opens only one screen.
+ * tap is ignored when it comes within 500 ms of the previous tap, acted on or not, so one burst of
+ * taps opens only one screen.
  */
 package com.evvovo.tinyhours.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,25 +39,25 @@
     private View layoutDark;
 
     /**
-     * True while a tap is being acted on. Each tap, acted on or not, removes the pending reset and
-     * schedules a new one 500 ms out.
+     * Minimum gap in milliseconds between two taps for the second one to be acted on.
      */
-    private boolean duodianC = false;
-    private static final int duodianm = 67098;
+    private static final long TAP_INTERVAL_MS = 500;
     /**
-     * Handles only the duodianm message, whose arrival re-enables taps.
+     * Uptime of the most recent tap, whether or not it was acted on; 0 before the first tap.
      */
-    private Handler mhandler = new Handler() {
+    private long lastTapUptime = 0;
 
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == duodianm) {
-                this.removeMessages(duodianm);
-                duodianC = false;
-            }
-        }
-    };
+    /**
+     * Records this tap and tells whether it comes at least TAP_INTERVAL_MS after the previous one.
+     * Ignored taps still move the window: a tap at 0 ms is accepted, a tap at 300 ms is rejected
+     * and pushes the next accepted tap to 800 ms.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean accepted = lastTapUptime == 0 || now - lastTapUptime >= TAP_INTERVAL_MS;
+        lastTapUptime = now;
+        return accepted;
+    }
 
     @Override
     public void finish() {
@@ -126,19 +125,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_subscribe_login_x:
-                // Removing the pending message first means rapid taps keep postponing the reset. A
-                // tap at 0 ms acts, a tap at 300 ms is ignored and moves the reset to 800 ms.
-                mhandler.removeMessages(duodianm);
-                if (!duodianC) {
-                    duodianC = true;
+                if (acceptTap()) {
                     finish();
                 }
-                mhandler.sendEmptyMessageDelayed(duodianm, 500);
                 break;
             case R.id.rl_subscribe_register_button:
-                mhandler.removeMessages(duodianm);
-                if (!duodianC) {
-                    duodianC = true;
+                if (acceptTap()) {
                     intent = new Intent(SubscribeLoginRegisterActivity.this, RegisterAccountActivity.class);
                     // Both target activities receive type "subscribe", and this screen finishes
                     // right after starting them.
@@ -146,18 +138,14 @@
                     startActivity(intent);
                     finish();
                 }
-                mhandler.sendEmptyMessageDelayed(duodianm, 500);
                 break;
             case R.id.rl_subscribe_login_button:
-                mhandler.removeMessages(duodianm);
-                if (!duodianC) {
-                    duodianC = true;
+                if (acceptTap()) {
                     intent = new Intent(SubscribeLoginRegisterActivity.this, LoginActivity.class);
                     intent.putExtra("type", "subscribe");
                     startActivity(intent);
                     finish();
                 }
-                mhandler.sendEmptyMessageDelayed(duodianm, 500);
                 break;
             default:
                 break;
